In the skin situation list, a row with gaps is hard to read. When a block has no answer, its part of the summary is simply empty, so the text contains bare slashes. When a situation does not have exactly four blocks, the row shows only the reason, even if the place or the wound size is known.

A screen should be able to choose a short text that stands for each unanswered part, and then see all four parts in every row. Screens that do not ask for this must keep today's texts exactly.

The row text is built at the end of onBind from four strings: reason, place, woundSize and symptom. Each starts as an empty string, and the header comment says which block fills which one. If data.size is 4, the four strings are joined with slashes. Otherwise the row shows reason alone.

This has two weaknesses for a reader of the list. First, an unanswered part stays empty and is joined like any other part. With reason A, no place, woundSize 3x2 and no symptoms in four blocks, the row reads A//3x2/. Nothing in it says whether the place was skipped or lost, and the final slash looks like a truncated text. Second, the size check drops known answers. With three blocks that give reason A, place B and woundSize 3x2, the row reads just A. If block 1 is the one that is missing, the row is blank although other answers exist.

I want the adapter to take an optional text for unanswered parts. The natural place is the constructor, next to list, because the choice belongs to the screen that creates the adapter and should not vary between rows. itemClick shows the other style, a mutable property set after construction. For a display setting, that would raise the question of what happens to rows that are already bound, and a constructor parameter avoids it. The parameter is nullable with a default of null, so a Kotlin call that passes only the list still compiles and gets the present behaviour.

A fixed marker would be simpler, but it would change the text of every existing screen and put a display choice into the adapter. Leaving out the empty parts is another possibility, but then A/3x2 could no longer be read by position, because the second place would sometimes hold the wound size. Marking the gap keeps reason, place, wound size and symptoms in fixed positions, and this is what makes the short slash format readable at all.

Once a marker is given, the block count no longer needs to decide anything. A block that is absent leaves its string at the empty default, exactly as a block without an answer does, so both can be marked in the same way. With "-" as the text, the first example becomes A/-/3x2/- and the three-block example becomes A/B/3x2/-. Without the text, the same inputs still give A//3x2/ and A, since that path keeps the comparison with 4 and the plain join.

I use ifBlank rather than ifEmpty for the replacement. The wound size is a string taken from the data, so it could probably consist of spaces only, and such a part would look just as empty on screen. This test applies only when a marker is given, so the default path still prints whatever the string holds. A caller may also pass an empty string as the marker. That is not the same as null: it shows all four parts in every row and leaves nothing at an unanswered position. The parameter's documentation has to say so, because the difference is easy to miss.

A situation without any answer gives -/-/-/- when the marker is "-". I considered collapsing that to a single marker, but it would be a special case that breaks the fixed positions. The row also stays visibly present, whereas by default a situation without four blocks and without a reason shows no text at all.

The joining moves into a private function of the adapter, so onBind only collects the parts and hands them over together with the result of the size check. Because SituationViewHolder is an inner class, it can call that function directly. The example in the old comment belongs with the default rule, so it moves there, and the header comment gains a paragraph on both modes. The click listener below the text assignment is not affected.

A test should bind rows and compare the text of binding.situation. Without the new argument, it should pin A/B/3x2/C,D for a complete situation, A//3x2/ for one with gaps, and A for three blocks. With "-", the complete situation must still read A/B/3x2/C,D, because no part is blank. The gaps must read A/-/3x2/-, the three blocks A/B/3x2/-, and an empty block list -/-/-/-. One more case with a wound size of spaces only pins the choice of ifBlank.

@@ -3,6 +3,10 @@
  * blocks, and reports taps by position. Blocks are told apart by thirdTitleID "1" to "4". Block 1
  * and block 2 each give the name of their first chosen detail, block 3 gives its woundSize string,
  * and block 4 gives every chosen name joined by commas.
+ *
+ * By default a part without an answer is left empty, and a row without exactly four blocks shows
+ * only the reason. With unansweredText given, every row shows all four parts, and that text stands
+ * in for each part without an answer.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -13,14 +17,24 @@
 import com.zenlevio.data.responses.ThirdBlockData
 import com.zenlevio.mednetcare.databinding.LayoutSkinSituaionTextBinding
 
+/**
+ * @param list the situations to show, one row each.
+ * @param unansweredText the text to show for a part without an answer, for example "-". With null,
+ * the default, such a part is left empty and only rows with exactly four blocks show more than the
+ * reason. An empty string is not the same as null: it shows all four parts in every row, with
+ * nothing at the position of an unanswered one.
+ */
 class SkinSituationRecyclerViewAdapter(
     val list: List<SelectThirdBlockData>,
+    private val unansweredText: String? = null,
 ) : RecyclerView.Adapter<SkinSituationRecyclerViewAdapter.SituationViewHolder>() {
     var itemClick: ((Int) -> Unit)? = null
     inner class SituationViewHolder(
         private val binding: LayoutSkinSituaionTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: List<ThirdBlockData>) {
+            // A part that is still empty after the loop has no answer, either because its block is
+            // missing or because nothing was chosen in it. summaryOf decides how that is shown.
             var reason = ""
             var place = ""
             var woundSize = ""
@@ -54,10 +68,10 @@
                     }
                 }
             }
-            // With exactly four blocks the parts are joined by slashes: reason A, place B,
-            // woundSize 3x2 and symptoms C and D give A/B/3x2/C,D. Any other block count shows
-            // only the reason, which stays empty if block 1 is missing or has nothing chosen.
-            binding.situation.text = if (data.size == 4) reason + "/" + place + "/" + woundSize + "/" + symptom else reason
+            binding.situation.text = summaryOf(
+                parts = listOf(reason, place, woundSize, symptom),
+                hasFourBlocks = data.size == 4
+            )
             binding.root.setOnClickListener {
                 itemClick?.invoke(bindingAdapterPosition)
             }
@@ -74,4 +88,22 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Builds the text of one row from its [parts], which are the reason, the place, the wound size
+     * and the symptoms, in that order.
+     */
+    private fun summaryOf(parts: List<String>, hasFourBlocks: Boolean): String {
+        // Every part keeps its position here, so the block count does not matter: reason A and
+        // woundSize 3x2 alone give A/-/3x2/- when unansweredText is "-".
+        if (unansweredText != null) {
+            return parts.joinToString(separator = "/") { part ->
+                part.ifBlank { unansweredText }
+            }
+        }
+        // With exactly four blocks the parts are joined by slashes: reason A, place B,
+        // woundSize 3x2 and symptoms C and D give A/B/3x2/C,D. Any other block count shows
+        // only the reason, which stays empty if block 1 is missing or has nothing chosen.
+        return if (hasFourBlocks) parts.joinToString(separator = "/") else parts.first()
+    }
 }
